Pending payment queues are lost when their save file is damaged. Each save overwrites the JSON file in place. If the server stops partway through a write, the file is left half-written. The next load cannot parse it, so it quietly starts with an empty queue, and the next save then replaces the file with that empty map.

Saves should never leave a half-written file behind. If the current file cannot be read, the queues from the previous successful save should still be recoverable. The file and its format must stay as they are.

Today, saving opens a FileWriter straight on the pending payments file and streams Gson output into it. As the existing comment says, FileWriter truncates the file first. From then until the writer closes, the only copy of the queues on disk is incomplete. Loading reads that same file inside one try block. Any exception lands in the catch, which logs the problem and returns a new empty HashMap. A caller that merges this result into its live map and later saves it, as the admin commands do with putAll and savePendingPayments, then writes the empty map back. The damaged file, which might still be partly salvageable by hand, is overwritten with nothing.

So there are two gaps. The write is not protected against interruption, and there is no second copy to fall back on. I want to close both without touching the JSON layout, the file name, or the relative folder that existing servers already use.

For the save, I write the JSON to a temporary file in the same directory. Once that succeeds, I move it onto the real file with REPLACE_EXISTING. A rename inside one directory is probably atomic on the filesystems servers run on, and in any case the real file is only touched after a complete document exists. If toJson throws, the exception is caught and logged by the existing handler, and the real file is left as it was. Before the move, I copy the current file to a backup next to it, so the backup always holds the state from the save before the latest one.

I considered writing a backup only when loading fails, or keeping timestamped copies. The first is too late, because by then the good data is already gone. The second needs pruning and is more than this needs. One backup, refreshed on every save, matches how often the file changes.

For the load, the parsing moves into a small private helper that throws instead of swallowing errors. The helper keeps the null checks and the "Loaded ... pending payment entries from disk" message. Loading first tries the main file. If that throws, it logs the same error text as today and then tries the backup. If no backup exists, it returns an empty map as before. If the backup also fails, the outer catch logs it and returns an empty map, so the worst case is exactly today's behaviour. A missing main file is still the normal first-run case and still returns an empty map without looking at the backup. The class header comment describes the failed-load fallback, so it needs to mention the backup and the temporary file.

Take a main file cut off after `{"paymentQueues": {"abc": [` and a backup holding one entry under "abc". Today Gson throws on the truncated input, the catch returns an empty map, and the queue for "abc" is gone after the next save. With the change, the main read throws, the backup is read, and the map comes back with the "abc" queue from the previous save. A zero-byte main file behaves the same before and after: Gson returns null, the existing check returns an empty map, and no exception is thrown, so the backup is not consulted. I am keeping that because the existing comment treats it as a deliberate case, and the new save path no longer produces empty files anyway.

There is an edge case: a main file that parses but holds wrong data is still copied over the backup on the next save. I accept that, since this is about interrupted writes, not bad contents. If a backup copy fails, the exception skips the move, so the main file keeps its old contents and the error is logged. The temporary file may linger after a failed write, but the next save truncates it through FileWriter, so it never grows stale in a way the load could read.

A test should write a truncated main file and a valid backup, then check that loading returns the backup's map. It should save twice and check that the backup holds the first map while the main file holds the second, with no temporary file left after a successful save. It should also confirm that a missing main file still gives an empty map even when a backup exists.

@@ -1,8 +1,9 @@
 /*
  * Persists a map of pending payment queues, keyed by string, as pretty-printed JSON in one file
  * inside a relative folder. Loading and saving both wrap the map in a PendingPaymentData holder
- * and catch exceptions, so a failed load falls back to an empty map and a failed save is only
- * logged. Both find the folder through a shared helper that first tries to create it.
+ * and catch exceptions, so a failed load falls back to the backup copy kept by the previous save
+ * and then to an empty map, and a failed save is only logged. Saves go through a temporary file.
+ * Both find the folder through a shared helper that first tries to create it.
  */
 package com.example.flan_rent.data;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("flan_rent");
     private static final String DATA_FOLDER = "flan_rent_data";
     private static final String PENDING_PAYMENTS_FILE = "pending_payments.json";
+    private static final String BACKUP_FILE = "pending_payments.json.bak";
+    private static final String TEMP_FILE = "pending_payments.json.tmp";
     private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
     /**
@@ -49,17 +53,21 @@
                 return new HashMap<>();
             }
 
-            try (FileReader reader = new FileReader(file)) {
-                PendingPaymentData data = gson.fromJson(reader, PendingPaymentData.class);
-                // Gson returns null for an empty file, and a JSON object without the queues field
-                // leaves that field null; both count as no pending payments.
-                if (data == null || data.paymentQueues == null) {
-                    return new HashMap<>();
-                }
-                // The logged size counts keys (queues), not the individual entries inside them.
-                LOGGER.info("Loaded " + data.paymentQueues.size() + " pending payment entries from disk");
-                return data.paymentQueues;
+            try {
+                return readPaymentsFile(file);
+            } catch (Exception e) {
+                LOGGER.error("Error loading pending payments: " + e.getMessage());
+                e.printStackTrace();
             }
+
+            // The main file could not be read, so try the copy the previous save left behind before
+            // giving up on the stored queues.
+            File backup = new File(dataDir, BACKUP_FILE);
+            if (!backup.exists()) {
+                return new HashMap<>();
+            }
+            LOGGER.warn("Loading pending payments from backup: " + backup.getAbsolutePath());
+            return readPaymentsFile(backup);
         } catch (Exception e) {
             LOGGER.error("Error loading pending payments: " + e.getMessage());
             e.printStackTrace();
@@ -84,19 +92,45 @@
             }
 
             File file = new File(dataDir, PENDING_PAYMENTS_FILE);
+            File tempFile = new File(dataDir, TEMP_FILE);
             PendingPaymentData data = new PendingPaymentData();
             data.paymentQueues = payments;
 
-            // FileWriter truncates an existing file, so each save replaces the whole file with the
-            // current map.
-            try (FileWriter writer = new FileWriter(file)) {
+            // The map is written to a temporary file first, so a save that is cut short leaves the
+            // real file untouched; the finished temporary file is then moved over it.
+            try (FileWriter writer = new FileWriter(tempFile)) {
                 gson.toJson(data, writer);
             }
+
+            // The file being replaced is kept as the backup that loading falls back to.
+            if (file.exists()) {
+                Files.copy(file.toPath(), new File(dataDir, BACKUP_FILE).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
             LOGGER.debug("Saved " + payments.size() + " pending payment entries to disk");
         } catch (Exception e) {
             LOGGER.error("Error saving pending payments: " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Read one pending payments file, throwing if it cannot be parsed
+     */
+    private static Map<String, List<PendingPaymentData.PendingPaymentEntry>> readPaymentsFile(File file)
+            throws Exception {
+        try (FileReader reader = new FileReader(file)) {
+            PendingPaymentData data = gson.fromJson(reader, PendingPaymentData.class);
+            // Gson returns null for an empty file, and a JSON object without the queues field
+            // leaves that field null; both count as no pending payments.
+            if (data == null || data.paymentQueues == null) {
+                return new HashMap<>();
+            }
+            // The logged size counts keys (queues), not the individual entries inside them.
+            LOGGER.info("Loaded " + data.paymentQueues.size() + " pending payment entries from disk");
+            return data.paymentQueues;
         }
     }
 
